When a subclass of the edition download progress decorator supplies its own progress bar or title label, childComponents still lists the wrapped component's originals, so code walking the children misses the override. The child list should contain the overridden components, in the same positions.

The class promises that a concrete subclass changes behaviour by overriding only the accessors it needs. childComponents breaks that promise, because it returns delegate.childComponents() as it stands. The delegate builds that list from its own parts and knows nothing about the decorator around it. A subclass that overrides getProgressComponent therefore gives one bar through the accessor and another through the children. UncancelableEditionDownloadProgressComponent extends this decorator, and it probably overrides one of these two accessors, so the mismatch is probably within reach today.

Suppose the delegate's children are [bar, label, divider] and a subclass returns bar2 from getProgressComponent. At present childComponents gives [bar, label, divider]. With the change it gives [bar2, label, divider], because the entry that is the delegate's bar is swapped for the decorator's. If the subclass overrides neither accessor and the delegate returns stored parts, both comparisons hold and the delegate's own list comes back, the same object as now. A null list also stays null.

I could leave each subclass to override childComponents as well, but that is easy to forget and contradicts the header comment. Building a fresh list from just the bar and the label would lose any other children and their order. Swapping entries in a copy keeps both and leaves the delegate's list untouched. I match by identity rather than equals, so that a different child which merely compares equal is not replaced. The price is that a delegate creating new parts on every call gets no swap; its implementations probably hold stored parts, but that still has to be checked.

The header comment says every result is returned unchanged, so it needs the exception spelled out. A test should pin down an overridden bar, an overridden label, both together, an unrelated child keeping its place, a null list, and the same list instance coming back when nothing is overridden. It should also confirm that the delegate's list is not modified.

@@ -1,6 +1,7 @@
 /*
  * Forwards each EditionDownloadProgressComponent call to a wrapped delegate and returns its result
- * unchanged, from the progress bar and title label to every general component property. The class
+ * unchanged, from the progress bar and title label to every general component property, except that
+ * childComponents lists the progress bar and title label a subclass has overridden. The class
  * is abstract, so a concrete subclass supplies changed behaviour by overriding only the accessors
  * it needs. The delegate comes from the one-argument constructor or setDelegate and can be swapped
  * later, because each call reads the field afresh. equals and hashCode are defined through the
@@ -17,6 +18,7 @@
 import com.dralanor.scratch.viewmodel.layout.component.properties.Alignment;
 import com.dralanor.scratch.viewmodel.layout.component.properties.VerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -190,7 +192,22 @@
 
     @Override
     @Nullable public List<Component> childComponents() {
-        return delegate.childComponents();
+        List<Component> children = delegate.childComponents();
+        ProgressBarComponent progress = delegate.getProgressComponent();
+        LabelComponent title = delegate.getTitleLabel();
+        if (children == null || (progress == getProgressComponent() && title == getTitleLabel())) {
+            return children;
+        }
+        // The delegate lists its own parts, so swap in the ones overridden here.
+        List<Component> current = new ArrayList<>(children.size());
+        for (Component child : children) {
+            if (child == progress) {
+                current.add(getProgressComponent());
+            } else {
+                current.add(child == title ? getTitleLabel() : child);
+            }
+        }
+        return current;
     }
 
     @Override
